GET requests cannot carry any parameters today: `doGet` takes only a URL, so a caller has to build and encode the query string by hand. Callers should be able to pass a parameter map to a GET request, just as they do for POST. The values should be properly URL-encoded and added to the request URL. Existing GET and POST calls must behave exactly as they do now.

Right now `doGet` forwards to `getDataFromServer` with both `contentType` and `params` set to null. The comment there says so: GET sends no content type or body parameters. `doPost` has the overload a caller expects, taking a `Map<String, Object>` of parameters. For GET the only choice is string concatenation at the call site. That approach breaks quietly whenever a value contains a space, an ampersand or a non-ASCII character. The request side of `getDataFromServer` calls `getRequeest()` with no arguments, so parameters for a GET can only travel in the URL itself.

I want to turn the map into a query string inside this class, before the URL reaches `getDataFromServer`. Passing the map through as `params` would not work, because the GET branch ignores `params` entirely. Teaching the lower layer a new GET-with-params path would also change a class other code depends on. Encoding here keeps the lower layer untouched. It also keeps the existing comment about GET true, since nothing is sent in a body. The new `doGet` overload mirrors `doPost(Context, String, Map, DataCallBack, int)`. A small private helper does the encoding with `URLEncoder` and UTF-8, which needs two imports from the standard library.

For the helper itself:
- A null or empty map returns the URL unchanged, so the new overload with no parameters behaves exactly like the old `doGet`.
- Entries with a null value are skipped rather than sent as the literal "null".
- If the URL already contains a '?', the first parameter is joined with '&' instead of starting a second query.
- `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In the file's style I print the stack trace and fall back to the plain URL.

Existing calls are unaffected. The four-argument `doGet` stays as it is, and the `doPost` calls that pass a literal null for the map resolve only to `doPost`. There is just one five-argument `doGet`, so no ambiguity arises.

Example: a base URL ending in "/orders" with params {page=2, q="a b"} currently cannot be sent as a GET at all without hand-building "/orders?page=2&q=a b", which is not a valid URL. Under the new code it becomes "/orders?page=2&q=a+b", with the parameter order following the map's iteration order. The same params with a URL already ending in "?city=1" give "?city=1&page=2&q=a+b". A test should pin down four things:
- encoding of reserved characters, for example "&" becomes "%26";
- the '?' versus '&' joining;
- skipping of null values;
- an empty or null map leaving the URL byte-for-byte identical.

@@ -15,6 +15,8 @@
 import com.lz.beauty.compare.shop.support.ui.activity.BaseActivity;
 import com.lz.beauty.compare.shop.support.utils.PrefController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,41 @@
 	public static void doGet(Context context, String url, DataCallBack callBack, int type) {
 		// GET sends no content type or body parameters.
 		getDataFromServer(context, url, null, null, HTTP_GET, callBack, type);
+	}
+
+	public static void doGet(Context context, String url,
+			Map<String, Object> param, DataCallBack callBack, int type) {
+		// Parameters travel in the URL as an encoded query string.
+		getDataFromServer(context, appendQuery(url, param), null, null, HTTP_GET,
+				callBack, type);
+	}
+
+	/**
+	 * Appends the entries of param to url as a UTF-8 encoded query string. Null values are
+	 * skipped; an existing query string is extended with '&'.
+	 */
+	private static String appendQuery(String url, Map<String, Object> param) {
+		if (param == null || param.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, Object> entry : param.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				builder.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		return builder.toString();
 	}
 
 	public static void doPost(Context context, String url,
